The wallpaper's particle handling falls apart over time. Each firework and the star are removed from their list when they finish. That shifts the other entries off the indices render uses to tell the fireworks groups and the star apart. Once the list is shorter than the star's index, every particle stops drawing for good. Touch fire effects are dropped without going back to their pool, and holding a finger down grows that list without limit. The seven fireworks and star should keep their places and simply start again. Touch effects should be recycled and kept to a bounded number. Dispose should release everything still in use.

Today create fills particlelistYanHua with seven pooled effects in a fixed order: two from each fireworks pool, then the star. Render relies on that order. It draws indices 0 and 1 when openFireworks1 is set, 2 and 3 for openFireworks2, 4 and 5 for openFireworks3, and 6 for openStar. At the end of the frame a clean-up loop walks the list with a rising index and calls remove(i) on every entry whose isComplete() is true. The same kind of loop does the same for particlelistHuo.

That clean-up is the root of the trouble. Removing an entry from particlelistYanHua shifts every later entry down one index, so the fixed mapping no longer holds. Take all seven slots, with slots 0 and 1 finishing in the same frame. The loop removes index 0, and the second fireworks1 effect moves to index 0. The loop then goes on to index 1, which now holds the first fireworks2 effect, so the second finished effect is skipped this frame. The list is now six long. Next frame index 0 is a finished fireworks1 effect, index 1 is a fireworks2 effect drawn under the fireworks1 flag, and so on down the list. If openStar is set, get(6) throws IndexOutOfBoundsException. The catch swallows it silently, but the throw happens between spriteBatch.begin() and spriteBatch.end(), so end is never reached. On the next frame begin throws because the batch is still drawing, and that is swallowed too. From then on no particle is drawn at all, including the touch fire. With the star off, the same thing happens once enough slots are gone that a lower index runs past the end.

The touch side has a different weakness. Each touched frame obtains a fire effect from particlepoolHuo and adds it, which is what the field comment says: one entry per touched frame. When an effect completes it is removed from the list but never handed back, so the pool's free list stays empty. Every obtain therefore builds a fresh copy, and pooling buys nothing. Holding a finger down for three seconds at 60 frames a second adds 180 entries. If the fire effect never completes, nothing ever removes them. The same rising-index removal also skips the neighbour of every removed entry.

Dispose releases only the temYanHua1, temYanHua2, temYanHua3, temStar and temHuo fields. Each of those holds just the last instance obtained of its kind, so the first instance of each fireworks pair and every earlier fire effect are never passed to dispose.

The fix I want keeps the seven slots for the life of the wallpaper. A finished firework or star is restarted instead of removed: reset() starts its emitters again, and it is moved to a fresh random point in the upper half, the same way the five-second reposition moves it. The indices then never shift, so the flag-to-index drawing block can stay exactly as it is. I considered rewriting the drawing to look the effects up some other way, but with stable slots the existing block is already correct, and leaving it alone keeps the change focused.

For touch effects I walk particlelistHuo from the end backwards. A removal then cannot skip the next entry, and each finished effect is freed back to particlepoolHuo. Every entry in that list comes from particlepoolHuo.obtain(), which returns a ParticleEffectPool.PooledEffect, so calling its free() returns it to the pool it came from. The pool probably resets it on the next obtain anyway. I keep the list typed as ParticleEffect, because other code may touch the field. The helper checks instanceof before casting, so an odd entry is simply dropped rather than throwing.

To bound the list I add a cap, MAX_HUO, set to 40. When a touched frame would push the list past it, the oldest entry is removed from the front and freed first. Holding a finger down for three seconds at 60 frames a second now leaves at most 40 live fire effects. As the oldest goes back to the pool, a later obtain can hand the same instance out again. Dropping new touches at the cap would also bound the list, but the effect would stop following the finger. Recycling the oldest keeps the newest touches visible.

The random placement code appears four times: three copies in create and one in render's five-second loop. A restart needs it again, so I pull it into placeInUpperHalf. That method keeps the original arithmetic and the comment explaining it: with height 800, y is 400 plus round(random times 400), so between 400 and 800. The create loops shrink to calls of obtainYanHua, which obtains from the given pool, places the effect and appends it as the next slot. The loops still assign temYanHua1, temYanHua2 and temYanHua3, so those fields keep meaning what they meant.

Dispose now walks both lists and disposes every entry, instead of only the tem fields, and then clears the pools as before. I deliberately do not empty the lists. The openUpdate path suggests render may run again after dispose, and keeping the lists intact avoids adding a new way to fail there. The template disposes and the star template dispose stay as they are. Pooled copies share their template's textures, so disposing each copy is probably cheap and harmless, much as the old temX disposes were.

Some edge cases need thought. A slot whose flag is off is never advanced by draw, so it cannot become complete, and it does not restart behind the user's back. It just keeps being repositioned every five seconds, as today. A freshly obtained or reset effect is not complete, so it is not restarted in its first frame. If a fireworks effect has continuous emitters it never completes, and the restart path simply never fires, which matches current behaviour for such effects. The cap check runs before obtain, so the list holds at most MAX_HUO entries after any frame.

Several comments have to follow the change. The comment on the tem fields must no longer claim that dispose frees only them. The particlelistYanHua comment should say its entries are never removed. The particlelistHuo comment should mention the cap and the recycling. The old clean-up comment says finished effects are dropped from the lists, which becomes false for the slots. The class header should say that slots persist and touch effects are recycled.

A test should pin down several things. After one of the seven effects completes and a frame runs, particlelistYanHua still has seven entries, each still the same instance at the same index, and the finished one is no longer complete. Touching for many frames never leaves more than MAX_HUO entries in particlelistHuo. A fire effect that finishes is returned to particlepoolHuo, so a later obtain can give back that same instance. Dispose should reach every entry of both lists, not just the ones held by the tem fields.

@@ -5,8 +5,10 @@
  * background stage. create then loads five effect templates and places seven pooled instances in
  * particlelistYanHua. Each render frame moves those seven to new random spots every five seconds,
  * adds a particle_fire effect on each touched frame, and draws only the groups that the preference
- * flags enable. The static flags openSetting and openUpdate link dispose, resize and resume so the
- * background is rebuilt after a restart or a settings change.
+ * flags enable. The seven keep their slots for the life of the wallpaper: one that finishes is
+ * restarted at a new spot, while finished or surplus touch effects go back to their pool. The
+ * static flags openSetting and openUpdate link dispose, resize and resume so the background is
+ * rebuilt after a restart or a settings change.
  */
 package com.prisanex.hai.newyear2;
 
@@ -88,8 +90,8 @@
      */
     float timeCounter;
     /**
-     * Each holds only the most recently obtained instance of its kind, and dispose frees only
-     * these.
+     * Each holds the most recently obtained instance of its kind; dispose walks the lists
+     * instead, so every instance still in use is released, not only these.
      */
     ParticleEffect temStar;
     ParticleEffect temYanHua1;
@@ -98,13 +100,20 @@
     ParticleEffect temHuo;
     /**
      * Order matters: render draws by index, with 0-1 from fireworks1, 2-3 from fireworks2, 4-5
-     * from fireworks3 and 6 the star, as create adds them.
+     * from fireworks3 and 6 the star, as create adds them. Entries are never removed: one that
+     * finishes is restarted at a new random spot, so the indices stay fixed.
      */
     ArrayList<ParticleEffect> particlelistYanHua;
     /**
-     * Grows by one entry on every frame the screen is touched.
+     * Gains one entry on every frame the screen is touched, up to MAX_HUO; finished entries and
+     * the oldest ones beyond the cap are handed back to particlepoolHuo.
      */
     ArrayList<ParticleEffect> particlelistHuo;
+    /**
+     * Most touch effects kept alive at once, so holding a finger down cannot grow the list
+     * without bound.
+     */
+    static final int MAX_HUO = 40;
 
 
 
@@ -169,28 +178,16 @@
         particlelistYanHua = new ArrayList<ParticleEffect>();    //粒子特效集合
         particlelistHuo = new ArrayList<ParticleEffect>();    //粒子特效集合
 
-        // y spans the upper half in bottom-up coordinates: with height 800 it is 400 +
-        // round(random*400), so between 400 and 800.
+        // Slots 0-5 take two instances from each fireworks pool, in that order, each at a random
+        // point in the upper half.
         for (int i=0;i<2;i++){
-            int x = (int) Math.round(Math.random() * Gdx.graphics.getWidth());
-            int y = (int) (Gdx.graphics.getHeight()/2 + Math.round(Math.random() * (Gdx.graphics.getHeight() - Gdx.graphics.getHeight()/2)));
-            temYanHua1 = particlepoolYanHua1.obtain();
-            temYanHua1.setPosition(x, y);
-            particlelistYanHua.add(temYanHua1);
+            temYanHua1 = obtainYanHua(particlepoolYanHua1);
         }
         for (int i=0;i<2;i++){
-            int x = (int) Math.round(Math.random() * Gdx.graphics.getWidth());
-            int y = (int) (Gdx.graphics.getHeight()/2 + Math.round(Math.random() * (Gdx.graphics.getHeight() - Gdx.graphics.getHeight()/2)));
-            temYanHua2 = particlepoolYanHua2.obtain();
-            temYanHua2.setPosition(x, y);
-            particlelistYanHua.add(temYanHua2);
+            temYanHua2 = obtainYanHua(particlepoolYanHua2);
         }
         for (int i=0;i<2;i++){
-            int x = (int) Math.round(Math.random() * Gdx.graphics.getWidth());
-            int y = (int) (Gdx.graphics.getHeight()/2 + Math.round(Math.random() * (Gdx.graphics.getHeight() - Gdx.graphics.getHeight()/2)));
-            temYanHua3 = particlepoolYanHua3.obtain();
-            temYanHua3.setPosition(x, y);
-            particlelistYanHua.add(temYanHua3);
+            temYanHua3 = obtainYanHua(particlepoolYanHua3);
         }
 
         // The star starts at screen centre, but render later moves it along with the other entries
@@ -258,16 +255,19 @@
         effectYanHua2.dispose();
         effectYanHua3.dispose();
         effectHuo.dispose();
-        if(temHuo!=null)temHuo.dispose();
+        // Every instance still held in a list is released, not only the last one obtained of
+        // each kind.
+        for (int i = 0; i < particlelistYanHua.size(); i++) {
+            particlelistYanHua.get(i).dispose();
+        }
+        for (int i = 0; i < particlelistHuo.size(); i++) {
+            particlelistHuo.get(i).dispose();
+        }
         particlepoolHuo.clear();
-        if(temYanHua1!=null)temYanHua1.dispose();
         particlepoolYanHua1.clear();
-        if(temYanHua2!=null)temYanHua2.dispose();
         particlepoolYanHua2.clear();
-        if(temYanHua3!=null)temYanHua3.dispose();
         particlepoolYanHua3.clear();
         if(effectStar!=null)effectStar.dispose();
-        if(temStar!=null)temStar.dispose();
         if(particlepoolStar!=null)particlepoolStar.clear();
 
         openUpdate=true;
@@ -313,14 +313,17 @@
             if (timeCounter > 5) {
                 timeCounter = 0;
                 for (int i = 0; i < particlelistYanHua.size(); i++) {
-                    int x = (int) Math.round(Math.random() * Gdx.graphics.getWidth());
-                    int y = (int) (Gdx.graphics.getHeight() / 2 + Math.round(Math.random() * (Gdx.graphics.getHeight() - Gdx.graphics.getHeight() / 2)));
-                    particlelistYanHua.get(i).setPosition(x, y);
+                    placeInUpperHalf(particlelistYanHua.get(i));
                 }
             }
             // Input y counts down from the top while the batch counts up, hence the flip: with
             // height 800, a touch at y 100 places the effect at 700.
             if (Gdx.input.isTouched()) {
+                // At MAX_HUO the oldest touch effect goes back to its pool to make room, so the
+                // list never holds more than MAX_HUO entries.
+                if (particlelistHuo.size() >= MAX_HUO) {
+                    freeHuo(particlelistHuo.remove(0));
+                }
                 temHuo = particlepoolHuo.obtain();
                 temHuo.setPosition(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
                 particlelistHuo.add(temHuo);
@@ -350,18 +353,60 @@
             }
             spriteBatch.end();
 
-            // Effects whose particles have all finished are dropped from the lists.
-            for (int i = 0; i < particlelistYanHua.size(); i++) {//清除粒子特效
+            // A finished slot is restarted at a new random spot instead of being removed, so the
+            // index of every slot stays fixed for the drawing above.
+            for (int i = 0; i < particlelistYanHua.size(); i++) {//重启粒子特效
                 if (particlelistYanHua.get(i).isComplete()) {
-                    particlelistYanHua.remove(i);
+                    restartSlot(particlelistYanHua.get(i));
                 }
             }
-            for (int i = 0; i < particlelistHuo.size(); i++) {//清除粒子特效
+            // Finished touch effects go back to their pool; walking backwards keeps a removal
+            // from skipping the entry after it.
+            for (int i = particlelistHuo.size() - 1; i >= 0; i--) {//回收粒子特效
                 if (particlelistHuo.get(i).isComplete()) {
-                    particlelistHuo.remove(i);
+                    freeHuo(particlelistHuo.remove(i));
                 }
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Takes an instance from the pool, places it at a random point in the upper half and appends
+     * it as the next slot of particlelistYanHua.
+     */
+    private ParticleEffect obtainYanHua(ParticleEffectPool pool){
+        ParticleEffect effect = pool.obtain();
+        placeInUpperHalf(effect);
+        particlelistYanHua.add(effect);
+        return effect;
+    }
+
+    /**
+     * y spans the upper half in bottom-up coordinates: with height 800 it is 400 +
+     * round(random*400), so between 400 and 800.
+     */
+    private void placeInUpperHalf(ParticleEffect effect){
+        int x = (int) Math.round(Math.random() * Gdx.graphics.getWidth());
+        int y = (int) (Gdx.graphics.getHeight()/2 + Math.round(Math.random() * (Gdx.graphics.getHeight() - Gdx.graphics.getHeight()/2)));
+        effect.setPosition(x, y);
+    }
+
+    /**
+     * Starts a finished slot again at a new random spot, keeping its index in particlelistYanHua.
+     */
+    private void restartSlot(ParticleEffect effect){
+        effect.reset();
+        placeInUpperHalf(effect);
+    }
+
+    /**
+     * Hands a touch effect back to particlepoolHuo; every entry of particlelistHuo comes from
+     * that pool, so each is a PooledEffect.
+     */
+    private void freeHuo(ParticleEffect effect){
+        if (effect instanceof ParticleEffectPool.PooledEffect) {
+            ((ParticleEffectPool.PooledEffect) effect).free();
+        }
     }
 
     @Override
